Layout allocates one LineMetrics2 for each line box it creates, so the size of that object is paid over and over on a busy path. Today the inline marker sits in a boolean of its own beside five ints, and on a common 64-bit JVM that single byte probably pushes every instance up to the next allocation step. Make the per-line object smaller so that large documents allocate less and keep less in memory. The constructor, every getter and setter and the toString text must behave as they do now for all defined container type codes.

LineMetrics2 is a small value holder, and what it costs is mostly its allocation. The layout code builds one each time it creates a box, and reads them back by index from a collection, switching on getContainerType(). So the instances are numerous and probably live as long as the layout they describe. The accessors are plain field reads with nothing to gain in them; the object's footprint is the part worth working on.

The present state is five ints, height, sumHeight, lineType, containerType and flags, plus the boolean inlineFlag. On a 64-bit HotSpot JVM with compressed class pointers the header is usually 12 bytes. Five ints bring that to 32, which is already a multiple of 8. The boolean makes it 33, and the default 8-byte alignment rounds that to 40. One bit of information therefore costs 8 bytes per line, a fifth of the object.

The way out is to give that bit a home in an int that has room to spare. containerType is the natural candidate, because its values are a closed set: the ContainerType comment states thirteen codes, 0 to 12, which need four bits. I keep the code shifted up by one and put the inline marker in the lowest bit, in a single field called containerAndInline. The object then holds exactly five ints and fits in 32 bytes under the same assumptions.

I consider going further and squeezing lineType or flags into the same int, but I do not trust their ranges. lineType can be overwritten with any int through its setter, and nothing there bounds the value. flags is formatted as a LineType code in toString, yet its name suggests a bit set. Packing either would silently truncate a value that works today, and under the 12-byte header it would gain nothing, since 28 bytes round up to 32 anyway.

Another tempting route is to drop the marker altogether and have isInline() compare the container type with 8, because the layout code passes exactly that comparison as the last argument. The constructor accepts the two independently, though, and another caller may pass a combination that does not follow the rule. Storing the bit keeps isInline() returning what the constructor was given, at no extra space.

The constructor has a trap I need to respect. Its third parameter is named containerType but is stored in lineType, and the fourth is named lineType but is stored in containerType. The layout code passes its line type third and its container type fourth, so the values land correctly in spite of the names. The packing must therefore take the lineType parameter. Picking the one whose name looks right would swap the two codes for every line, so I put a short comment there and leave the signature alone.

Take a box built with arguments 20, 60, 0, 8, 0, true. Today containerType holds 8 and inlineFlag holds true. With the combined field, 8 shifted left by one is 16, and the marker makes it 17; shifting right by one gives 8 back, and masking the low bit gives 1, so isInline() is true. For container type 12 with false, the stored value is 24, which reads back as 12 and false.

The cost is one bit of range. An arithmetic right shift restores the sign, so -1 with false is stored as -2 and still reads back as -1. Only values outside -1073741824 to 1073741823 fail to survive: 1073741824 would come back negative. No defined code is anywhere near that, but the constraint now exists, so I state it in the ContainerType comment, where someone adding a code would look. I do not add a range check, since it would bring a new exception into a constructor that has none. toString also reads containerType directly, so it has to go through the getter; its labels and the names it prints stay as they are, including the flags value under the containerType label.

The reads now cost a shift or a mask, which is negligible next to loading the object. The saving itself depends on the JVM: with a 16-byte header both shapes round to 40 bytes, and with an 8-byte header both round to 32, so nothing is gained there but nothing is lost either. The 40 to 32 figure is arithmetic, and it still has to be checked with an object layout tool on the runtime we ship with.

A test should build an instance for each container code from 0 to 12 with both marker values, and assert that getContainerType() and isInline() return what went in. It should use different values for the third and fourth arguments, so that an accidental swap shows up in getLineType(). It should also call setLineType() and confirm that the container type and the marker are untouched, and include the pair of code 8 with false, which pins down that the marker is stored and not derived.

@@ -17,21 +17,46 @@
      */
     private int sumHeight;
     private int lineType;
-    private int containerType;
     private int flags;
-    private boolean inlineFlag;
+
+    /**
+     * Bit of containerAndInline that holds the inline marker.
+     */
+    private static final int INLINE_BIT = 1;
+    /**
+     * Number of low bits of containerAndInline that lie below the container type code.
+     */
+    private static final int CONTAINER_SHIFT = 1;
+    /**
+     * Container type code and inline marker in one int. One instance is created per line, and a
+     * separate boolean next to the five ints would push the object over an 8-byte alignment step on
+     * common 64-bit JVMs.
+     */
+    private final int containerAndInline;
 
     public LineMetrics2(int height, int sumHeight, int containerType, int lineType, int flags, boolean inlineFlag) {
         this.height = height;
         this.sumHeight = sumHeight;
-        this.containerType = lineType;
+        // The container type arrives in the fourth argument, the line type in the third.
+        this.containerAndInline = packContainer(lineType, inlineFlag);
         this.flags = flags;
-        this.inlineFlag = inlineFlag;
         this.lineType = containerType;
     }
 
+    /**
+     * Combines a container type code with the inline marker. The code keeps its sign but loses its
+     * top bit, which no ContainerType value uses.
+     */
+    private static int packContainer(int containerCode, boolean inline) {
+        int packed = containerCode << CONTAINER_SHIFT;
+        return inline ? packed | INLINE_BIT : packed;
+    }
+
+    /**
+     * Returns the marker given at construction; it is stored, not derived from the container type.
+     */
     public boolean isInline() {
-        return this.inlineFlag;
+        return (this.containerAndInline & INLINE_BIT) != 0;
     }
 
     public int getHeight() {
@@ -54,8 +79,12 @@
         this.lineType = value;
     }
 
+    /**
+     * Returns the container type code without the inline marker stored below it.
+     */
     public int getContainerType() {
-        return this.containerType;
+        // Arithmetic shift, so that a negative code comes back unchanged.
+        return this.containerAndInline >> CONTAINER_SHIFT;
     }
 
     public int getFlags() {
@@ -68,13 +97,14 @@
         // produced by EnumHelper from the registrations below.
         return StringUtil.format("h:{0},sumH:{1},lineType:{2},containerType:{3}", new Object[] {
                 Integer.valueOf(this.height), Integer.valueOf(this.sumHeight),
-                EnumHelper.formatEnumName(ContainerType.class, this.containerType),
+                EnumHelper.formatEnumName(ContainerType.class, this.getContainerType()),
                 EnumHelper.formatEnumName(LineType.class, this.flags)});
     }
 
     /**
      * Thirteen codes, 0 to 12; each constant must equal the value registered under its name in the
-     * static block, or formatted names will not match.
+     * static block, or formatted names will not match. LineMetrics2 stores the code in one int
+     * together with the inline marker, so a code must fit in 31 bits.
      */
     public static final class ContainerType extends EnumBase {
         public static final int LINE = 0;
